Choosing a country with setCountry only lasts until the process ends. The chosen account ID is written to shared preferences under "VRM_ID", but nothing ever reads it back. On the next start, initializing the logger, or the lazy load in logEvent, quietly returns to the default account ID from the properties file. Events are then attributed to the wrong account until the app calls setCountry again. The country choice should survive restarts. Apps also need a way to go back to the default account and to ask which country is in effect.

Today the account ID sent as account_id can come from three places. initializeEventLogger loads it from PropertiesManager.getRetargetingCampaignAccountID() when the permission check passes. setCountry replaces it with the value of the property named by the country. logEvent loads it from PropertiesManager when it is still null. setCountry also calls SharedPreferencesManager.setString("VRM_ID", evnoliaID), so the per-country ID is saved. That saved value is a dead end, though. Neither initialization nor the lazy path in logEvent looks at it, so after a restart the default from the properties file always wins.

Callers elsewhere in the program call initializeEventLogger with the application context and then logEvent with their map. A typical app calls setCountry once, when the user picks a region, and not on every launch. Take a properties file whose default account ID is "7" and whose "germany" property holds "12". Suppose the app calls setCountry("germany") in one session. Today the next session runs initializeEventLogger and sets evnoliaID to "7", so the next event query starts with "account_id=7&csm=3". With the change, initialization finds "12" under VRM_ID and the query starts with "account_id=12&csm=3". Within a single session nothing changes: the first call to setCountry still makes the next query start with "account_id=12".

The core of the fix is one private helper that both loading points share. It returns the saved VRM_ID when there is one and otherwise falls back to PropertiesManager.getRetargetingCampaignAccountID(). initializeEventLogger and the null branch in logEvent both call it, so the two paths cannot drift apart. I keep the permission check around the load in initializeEventLogger exactly as it is. When that check fails, logEvent still loads the ID on first use, now through the same helper.

I considered a simpler route: have initializeEventLogger alone read the preference. I reject it because logEvent has its own lazy load for the case where the permission check skipped initialization. Patching only one path would leave the other returning the default. Another idea is to remember the country name and look it up again with PropertiesManager.getProperty on each start. That would redo work whose result is already stored. It would also break if the properties file later drops the key. Restoring the stored ID directly uses data the code already writes, in the format it already writes.

Restoring a choice raises the question of how to undo it. Without an undo, an app that once set a country could never return to the default account. I add a public clearCountry. Like setCountry, it requires a stored context and logs an error otherwise. It removes the saved ID with SharedPreferencesManager.removeSharedPreferences, the same call logEvent already uses for cache slots, and then reloads evnoliaID from PropertiesManager. After clearCountry in the earlier example, the query starts with "account_id=7" again, both at once and after a restart.

Apps also benefit from knowing which country is in effect, for example to preselect it in a settings screen. The country name is not stored today, only the ID. So setCountry now also keeps the name in a private static field and saves it under a second key, "VRM_COUNTRY". A public getCountry returns the in-memory name. If that is null and a context exists, it reads the saved name. It returns null when the default account is in use. The new key is separate from "VRM_ID", so the existing stored value keeps its meaning and format. I give both keys package-level constants so the save, read and remove calls cannot disagree on the spelling.

There is an ordering detail in setCountry. The ID is saved before the name, inside the existing try block. If the second write fails after the first succeeds, the worse outcome is a restored ID with an unknown country name. That beats a country name that claims a choice the ID does not reflect. The existing comment says that if saving fails, the new ID still stays in memory for this process. I extend it to note that the next start then falls back to whatever was saved before.

Reads go through a small wrapper that catches exceptions, logs an error naming the key, and returns null. setCountry already guards its write against an exception from shared preferences, and I want the read side to degrade the same way. If the read fails, the helper falls back to the properties default, which is exactly today's behaviour. The wrapper is only ever called with a context already present. The two load points run after their own context checks, and getCountry checks for a context itself. So SharedPreferencesManager.getString is never called without the context it dereferences.

clearCountry resets the in-memory state even if removing the preferences throws. The caller asked for the default, and the current process should honour that. It logs an error so the failure is not silent. In that case the old values remain on disk, and the next start restores them. That matches how setCountry treats a failed save, where memory is updated and storage may lag.

The header comment and the javadoc on evnoliaID describe where the account ID comes from, so both need updating. The header currently says setCountry swaps in a per-country account ID. It should also say that the choice is saved and restored by later initializations and that clearCountry returns to the default. The evnoliaID javadoc gains a sentence that a saved country ID takes precedence over the default. The new field gets its own short javadoc.

Nothing about the query changes. The string still begins with "account_id=" followed by the ID and "&csm=3". Map values are still encoded with ENCODING, and the failed-send cache under KEY plus an index is untouched. The only caller-visible differences are these: which ID initializeEventLogger and the lazy path pick when a country was saved earlier, the new clearCountry and getCountry, and the extra "VRM_COUNTRY" preference that setCountry writes.

One edge case is a saved ID that no longer matches the properties file, for instance after an update renames countries. The saved ID keeps being used until the app calls setCountry or clearCountry. That seems right, since the user's explicit choice should not vanish silently, and clearCountry gives a clear way out. Another edge case is an app that never calls setCountry. For it, nothing is saved under VRM_ID, the helper falls back, and behaviour is identical to today.

A test should pin down several things. After setCountry with a known property, a fresh initializeEventLogger must restore the country ID rather than the default. The lazy load in logEvent must do the same when evnoliaID is null. clearCountry must restore the default both in memory and for the next initialization, and getCountry must then return null. getCountry must return the name passed to setCountry, also after the static field is reset, by reading it from preferences. An unknown country passed to setCountry must still log its error and change neither the ID nor the saved name.

@@ -4,7 +4,9 @@
  * SendMessage read through getContext, and loads the account ID from PropertiesManager. logEvent
  * first resends queries that earlier failed sends cached under KEY plus an index. It then builds a
  * query from the account ID and the map's non-null entries and hands it to a SendMessage task.
- * setCountry swaps in a per-country account ID, and every call needs a stored context first.
+ * setCountry swaps in a per-country account ID and saves it, so later initializations restore it
+ * instead of the default from PropertiesManager. clearCountry goes back to the default account ID,
+ * and every call needs a stored context first.
  */
 package com.evnolia.mobile;
 
@@ -24,12 +26,20 @@
 	 * giving keys like "EvnoliaEventLogger0".
 	 */
 	static final String KEY = "EvnoliaEventLogger";
+	/** Shared preferences key holding the account ID chosen through setCountry. */
+	static final String VRM_ID_KEY = "VRM_ID";
+	/** Shared preferences key holding the country name passed to setCountry. */
+	static final String COUNTRY_KEY = "VRM_COUNTRY";
 	private static Context context = null;
 	/**
 	 * Sent as account_id and set by initializeEventLogger or setCountry, or loaded lazily by
-	 * logEvent.
+	 * logEvent. An account ID saved by setCountry takes precedence over the default one.
 	 */
 	public static String evnoliaID = null;
+	/**
+	 * Country name last passed to setCountry, or null while the default account ID is in use.
+	 */
+	private static String country = null;
 	private static String adv_id = null;
 	public static Boolean DEBUG = false;
 
@@ -57,7 +67,7 @@
 					Toast.makeText(context, "AndroidManifest.xml : Google Play Services Configuration Missing", Toast.LENGTH_LONG).show();
 				}
 
-				evnoliaID = PropertiesManager.getRetargetingCampaignAccountID();
+				evnoliaID = loadAccountID();
 			}
 		}
 	}
@@ -73,14 +83,49 @@
 				VizLog.e("Error changing country, check country name");
 			} else {
 				evnoliaID = vrmId;
+				EvnoliaEventLogger.country = country;
 				try {
-					// If saving fails, the new ID still stays in memory for this process.
-					SharedPreferencesManager.setString("VRM_ID", evnoliaID);
+					// If saving fails, the new ID still stays in memory for this process, and the
+					// next start falls back to whatever was saved before. The ID is saved first so
+					// a saved country name never claims a choice the saved ID does not reflect.
+					SharedPreferencesManager.setString(VRM_ID_KEY, evnoliaID);
+					SharedPreferencesManager.setString(COUNTRY_KEY, country);
 				} catch (Exception e) {
 					VizLog.e("Error saving country to shared preferences");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets the country chosen through setCountry and goes back to the default account ID from
+	 * the properties file, both for this process and for later initializations.
+	 */
+	static public void clearCountry(){
+		if(EvnoliaEventLogger.context == null){
+			VizLog.e("Initialize Event Logger before clearing country");
+		} else {
+			try {
+				SharedPreferencesManager.removeSharedPreferences(VRM_ID_KEY);
+				SharedPreferencesManager.removeSharedPreferences(COUNTRY_KEY);
+			} catch (Exception e) {
+				// The old choice stays on disk and is restored on the next start.
+				VizLog.e("Error removing country from shared preferences");
+			}
+			country = null;
+			evnoliaID = PropertiesManager.getRetargetingCampaignAccountID();
+		}
+	}
+
+	/**
+	 * Returns the country name last passed to setCountry, read back from shared preferences after
+	 * a restart, or null while the default account ID is in use.
+	 */
+	static public String getCountry(){
+		if(country == null && EvnoliaEventLogger.context != null){
+			country = readSavedString(COUNTRY_KEY);
+		}
+		return country;
 	}
 
 
@@ -109,7 +154,7 @@
 			}
 
 			if(evnoliaID == null){
-				evnoliaID = PropertiesManager.getRetargetingCampaignAccountID();
+				evnoliaID = loadAccountID();
 			}
 
 			if(evnoliaID == null || PropertiesManager.getServerURL() == null){
@@ -143,4 +188,28 @@
 	public static String getIdentifier() {
 		return adv_id;
 	}
+
+	/**
+	 * Returns the account ID saved by setCountry, or the default one from the properties file
+	 * when no country has been saved. Needs a stored context.
+	 */
+	private static String loadAccountID(){
+		String savedId = readSavedString(VRM_ID_KEY);
+		if(savedId != null){
+			return savedId;
+		}
+		return PropertiesManager.getRetargetingCampaignAccountID();
+	}
+
+	/**
+	 * Reads a value from shared preferences, treating a failed read like a missing value.
+	 */
+	private static String readSavedString(String key){
+		try {
+			return SharedPreferencesManager.getString(key);
+		} catch (Exception e) {
+			VizLog.e("Error reading " + key + " from shared preferences");
+			return null;
+		}
+	}
 }
